The GIF viewer only lets people keep a GIF by sharing it. Every path copies the GIF into the app's pictures folder and then opens a share target. Someone who just wants the GIF in their gallery has to open a share sheet and back out of it, and they never learn that the file was already written. I want a long press on the GIF being viewed to save it to the gallery without sharing, and to confirm where it went. A failed save should say so instead of failing silently.

Today every way out of this screen toward storage goes through onShareOptionSelected. Codes 1, 2, 3, 7 and 6 are bound to buttons. Each one ends in saveGifAndShare, which builds the folder under the public pictures directory and names the file after the current page's resource id. The method then either calls shareGifTo straight away, or starts SaveGifTask, which copies the raw resource and shares from onPostExecute. Writing the file is a side effect of sharing, never something the user can ask for by itself. The pages built in GifPagerAdapter.instantiateItem have no listeners at all, so touching the GIF does nothing.

The gap is the missing save-only path, not the copy logic. The copy logic already does the hard parts. It reuses an existing file, shows a non-cancelable progress dialog, deletes a partial file on failure, and registers the new file with the media scanner so gallery apps can list it. A save-only feature should reuse all of that and skip the final hand-off to shareGifTo.

I will trigger it with a long press on the page's GifImageView. I will not add a new button, because the button ids onCreate wires up are fixed in the layout and I should not invent new ones. A long press is the usual gesture for "keep this image". It does not clash with the pager, because a horizontal drag cancels the long press. The listener calls onShareOptionSelected(8), so the new action lives in the same switch as the others and is documented with them. Code 8 sits alongside 6, which also needs no installed package, and the method's doc comment now lists 8 and the long press that uses it.

To carry the intent, I add an overload saveGifAndShare(String, boolean). The body moves into it, and the existing one-argument form delegates with false. Keeping the body under the saveGifAndShare name means the rule that saveGifAndShare assigns savedGifFile before SaveGifTask or shareGifTo reads it still holds as written. Everything that calls the one-argument form today, including case 6 with an empty package, behaves exactly as before. I considered passing a null package as the save-only signal. That would overload a value shareGifTo compares with equals and would throw there if it ever leaked through, so I use an explicit flag.

SaveGifTask gets a saveOnly field and a two-argument constructor. The one-argument constructor chains to it with false. The doInBackground copy is untouched, because the file name and contents are the same whether the user saves or shares. Only onPostExecute branches. On success it still scans the file and dismisses the dialog. Then, when saveOnly is set, it shows the saved message and returns instead of calling shareGifAfterSave.

On failure, the current comment says nothing is shared and no message is shown. For a share that is tolerable, since the missing share sheet is itself a signal. For a save-only request, silence would leave the user believing the GIF is in their gallery. So a save-only failure shows a short "Could not save GIF" toast. Share failures stay silent as they are now, and I rewrite that comment to match. The class comment of SaveGifTask, which says a successful copy is then shared, also needs to mention the save-only case.

If the file already exists, saveGifAndShare currently goes straight to shareGifTo. In save-only mode it shows the same saved message immediately, with no dialog and no copy. Both confirmations go through one small showSavedMessage method. That way the two texts cannot drift apart, and the folder named in the message is built from the same app_name string as the path.

Here is an example. Suppose the user swipes to page 3 and long-presses. Today nothing happens. With the change, onShareOptionSelected(8) calls saveGifAndShare("", true), and savedGifFile becomes the pictures folder plus gifResIds[3] followed by ".gif". If the file is missing, the dialog appears, the copy runs, the file is scanned, and the toast names Pictures and the app's folder. No activity is started. If the user then taps the more button on the same page, case 6 finds the file already present and opens the chooser at once, with no second copy. The reverse order works too. Sharing first and long-pressing afterwards just shows the saved message.

There are edge cases. The save path reads viewPager.getCurrentItem(), not the page that owns the pressed view. While the pager is at rest these are the same page, and a long press cannot complete during a drag. Repeated long presses on a saved page only repeat the toast. Pages are recreated because getItemPosition returns POSITION_NONE, but the listener is attached in instantiateItem, so every recreated page gets it again. No new imports are needed, since View and Toast are already imported.

A test should check three things. First, after the activity starts, each child page's GifImageView reports itself long-clickable. Second, invoking onShareOptionSelected(8) starts no activity, whereas 6 would. Third, the existing expectations stay intact: the adapter count matches the GIF array, the pager opens at the selected position, and currentPage follows setCurrentItem.

@@ -139,7 +139,18 @@
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int position) {
             View page = this.inflater.inflate(R.layout.firehb_adapter_sliding_gif, viewGroup, false);
-            ((GifImageView) page.findViewById(R.id.gifView)).setImageResource(this.gifResIds[position]);
+            GifImageView gifView = (GifImageView) page.findViewById(R.id.gifView);
+            gifView.setImageResource(this.gifResIds[position]);
+            // A long press keeps the GIF in the pictures folder without opening any share target.
+            // The save path reads getCurrentItem(), which is the page shown while the pager is at
+            // rest.
+            gifView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    FireHB_GIFPagerActivity.this.onShareOptionSelected(8);
+                    return true;
+                }
+            });
             viewGroup.addView(page, 0);
             return page;
         }
@@ -158,12 +169,23 @@
         }
     }
 
+    public final void saveGifAndShare(String targetPackage) {
+        saveGifAndShare(targetPackage, false);
+    }
+
+    /**
+     * Tells the user where saved GIFs are kept.
+     */
+    public final void showSavedMessage() {
+        Toast.makeText(this, "GIF saved in Pictures/" + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Builds the folder path and names the file after the decimal value of the current page's
      * resource id. Each GIF therefore maps to one stable file, and sharing the same page again
-     * reuses it without copying.
-     */
-    public final void saveGifAndShare(String targetPackage) {
+     * reuses it without copying. With saveOnly the file is written or reused but not shared.
+     */
+    public final void saveGifAndShare(String targetPackage, boolean saveOnly) {
         String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + getResources().getString(R.string.app_name) + File.separator;
         File file = new File(folderPath);
         if (!file.exists()) {
@@ -174,10 +196,14 @@
         // An existing file is shared at once; otherwise SaveGifTask writes it on a background
         // thread and shares from onPostExecute.
         if (this.savedGifFile.exists()) {
-            shareGifTo(targetPackage);
+            if (saveOnly) {
+                showSavedMessage();
+            } else {
+                shareGifTo(targetPackage);
+            }
         } else {
             // doInBackground ignores its params, so an empty array is enough.
-            new SaveGifTask(targetPackage).execute(new String[0]);
+            new SaveGifTask(targetPackage, saveOnly).execute(new String[0]);
         }
     }
 
@@ -206,8 +232,9 @@
 
     /**
      * Codes 1 to 5 and 7 each require one installed package and show an install toast when it is
-     * missing; 6 shares with no package, and other codes do nothing. onCreate binds the buttons to
-     * codes 1, 2, 3, 7 and 6.
+     * missing; 6 shares with no package, 8 saves the GIF without sharing, and other codes do
+     * nothing. onCreate binds the buttons to codes 1, 2, 3, 7 and 6, and a long press on a page
+     * uses code 8.
      */
     public void onShareOptionSelected(int option) {
         switch (option) {
@@ -249,6 +276,9 @@
                     Toast.makeText(this, "Install Twitter first", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                return;
+            case 8:
+                saveGifAndShare("", true);
                 return;
             default:
                 return;
@@ -388,7 +418,7 @@
     /**
      * Copies the current GIF's raw resource into savedGifFile off the main thread. A
      * non-cancelable progress dialog stays up until the copy ends, and a successful copy is then
-     * shared to packageName.
+     * shared to packageName, or only announced when saveOnly is set.
      */
     public class SaveGifTask extends AsyncTask<String, String, String> {
         public ProgressDialog progressDialog;
@@ -396,9 +426,18 @@
          * Passed on to shareGifTo; an empty string sends the share with no target package.
          */
         public String packageName;
+        /**
+         * When true the copy is kept and announced, and nothing is shared.
+         */
+        public boolean saveOnly;
 
         public SaveGifTask(String packageName) {
+            this(packageName, false);
+        }
+
+        public SaveGifTask(String packageName, boolean saveOnly) {
             this.packageName = packageName;
+            this.saveOnly = saveOnly;
         }
 
         @Override
@@ -442,9 +481,13 @@
         @Override
         public void onPostExecute(String path) {
             super.onPostExecute(path);
-            // A failed copy only dismisses the dialog; nothing is shared and no message is shown.
+            // A failed copy dismisses the dialog and shares nothing; only a save-only request,
+            // which has no share sheet to show for it, reports the failure.
             if (path == null) {
                 this.progressDialog.dismiss();
+                if (this.saveOnly) {
+                    Toast.makeText(FireHB_GIFPagerActivity.this, "Could not save GIF", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // Registers the new file with the media store so gallery apps can list it; the empty
@@ -455,6 +498,10 @@
                 }
             });
             this.progressDialog.dismiss();
+            if (this.saveOnly) {
+                FireHB_GIFPagerActivity.this.showSavedMessage();
+                return;
+            }
             // Shares with the package captured when the task was created, after the dialog is
             // gone.
             FireHB_GIFPagerActivity.shareGifAfterSave(FireHB_GIFPagerActivity.this, this.packageName);
